Paging in the article list only works while the latest result in the live data holds data. As soon as a request is loading or has failed, asking for the next page quietly falls back to page one, and the fragment throws away everything already shown. There is also no plain way to start over from the first page or to repeat a request that failed. Paging should continue from the last page that actually arrived. Users need an explicit refresh and a retry of the last request, so a slow or broken network does not reset their position in the list.

Today `nextPage` finds the next page number by reading `pageResult.getValue().getData().getNextPage()` inside a try block that swallows every exception. `pageResult` is the same live data that `loadPage` hands to `repository.loadResource`. The comment there says the repository writes the loading, failed or succeeded states into it. So the value `nextPage` reads is whatever state came last, not the last page that arrived. The comment in `nextPage` admits that with no data the null access is caught and `pageNo` stays 1. That is correct before anything has loaded. It is wrong once a later request is in flight or has failed, because those states probably carry no data.

Here is a concrete case. Page 2 has loaded, and its pagination reports 3 as the next page. The user scrolls, `nextPage` asks for page 3, and the repository posts a loading state. If the user scrolls again before page 3 arrives, `getData()` returns null, the exception is caught, and `loadPage(1)` runs. The comment says the fragment then replaces its list rather than appending. If page 3 fails instead, the next `nextPage` call also asks for page 1. The position in the list is lost either way, and no call repeats page 3.

The cure is to remember the last page that really came back with data, apart from the live data's current state. I keep a private `lastLoadedPage` and update it from an observer on `pageResult` whenever a value carries non-null data. `nextPage` then reads `lastLoadedPage` instead of the current value. Before any page arrives it is null, so `pageNo` stays 1 and the first load still replaces the list as before. After page 2 it holds page 2, so the two cases above both request page 3.

I could instead record the page inside `ItemMapper`, since it already sees every result. But `Transformations.map` only runs while `pageItems` has an active observer, as the field's comment notes. A fragment in the background would then miss updates, and the tracking would depend on the view. Reading the repository's state directly is not an option either, because I can only rely on `getData()` on `ApiResource`. An observer attached with `observeForever` in the constructor runs regardless of the view. It has to be detached in `onCleared` so the view model does not leak through its own live data. `ViewModelProviders` creates this class, so it is a `ViewModel` and `onCleared` is there to override. I still have to check that `BaseVM` keeps it protected, since overriding a public one with protected would not compile.

Retry needs the page that was last asked for, not the last one that arrived. `loadPage` stores its argument in `requestedPageNo` before setting the page number on the query, and `retry()` calls `loadPage` with it again. After page 3 fails, `retry()` requests page 3. Before anything has been requested it asks for page 1, which is the field's starting value. `refresh()` clears `lastLoadedPage` and loads page 1. It is the way back to the top, and the right call after `articleType` changes. A page remembered for one type would otherwise carry the paging over to another type. I do not try to reset on type changes automatically, because `articleType` is a public field that the fragment probably assigns directly. Turning it into a setter would break that.

The try/catch in `nextPage` goes away. A null check on `lastLoadedPage` takes its place, and the only null it used to catch is now handled explicitly. `getNextPage()` was already assigned to an int, so it probably returns a primitive and cannot throw on unboxing. If it turns out to return a boxed value that can be null, the guard needs to cover that too. What callers see from `loadPage`, `pageResult` and `pageItems` stays the same: same query, same page size of 15, same mapping. `nextPage` now differs only once a page has been received, and `refresh` and `retry` are new.

One edge case remains. If `nextPage` is called twice while page 3 is loading, both calls now request page 3. That is a duplicate request, but a harmless one compared with jumping back to page 1. Without a reliable loading flag on the resource I would rather not guess at one here. Another is a success result whose data is null. It does not overwrite `lastLoadedPage`, so paging continues from the page before it, which matches what is actually on screen.

A test should pin down four things. First, with no results, `nextPage` requests page 1. Second, after a result with data whose next page is 3, followed by a value without data, `nextPage` requests 3 and not 1. Third, `retry` repeats the last requested page number after a failure. Fourth, `refresh` requests page 1 and makes the following `nextPage` ignore earlier pages. A fifth check should confirm that the observer is removed once the view model is cleared.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.Transformations;
 
@@ -35,6 +36,26 @@
     public LiveData<ApiResource<Pagination<ArticleItemVM>>> pageItems =
             Transformations.map(pageResult, new ItemMapper());
 
+    // The last page that arrived with data; loading or failed results do not overwrite it.
+    private Pagination<Article> lastLoadedPage;
+
+    // The page number most recently requested, repeated by retry().
+    private int requestedPageNo = 1;
+
+    /**
+     * Records every result that carries data, so paging continues from the last good page even
+     * while a later request is loading or after it failed.
+     */
+    private final Observer<ApiResource<Pagination<Article>>> pageTracker =
+            new Observer<ApiResource<Pagination<Article>>>() {
+                @Override
+                public void onChanged(ApiResource<Pagination<Article>> resource) {
+                    if (resource != null && resource.getData() != null) {
+                        lastLoadedPage = resource.getData();
+                    }
+                }
+            };
+
     /**
      * 文章查询类型
      */
@@ -42,6 +63,7 @@
 
     public ArticleListVM(AccountManager accountManager, MedicineIndexViewModel repository) {
         super(accountManager, repository);
+        pageResult.observeForever(pageTracker);
     }
 
     /**
@@ -50,6 +72,7 @@
     public final void loadPage(int pageNo) {
         ArticleQO qo = new ArticleQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
+        requestedPageNo = pageNo;
         qo.setPageNo(pageNo);
         // Each request asks for 15 articles.
         qo.setPageSize(15);
@@ -59,17 +82,38 @@
     }
 
     /**
-     * 获取下一页数据，无法取得下一页时加载第一页
+     * 获取下一页数据，尚未成功加载过任何一页时加载第一页
      */
     public void nextPage() {
         int pageNo = 1;
-        try {
-            // With no stored result or no data yet, the null access is caught and pageNo stays 1,
-            // so the fragment replaces its list rather than appending.
-            pageNo = pageResult.getValue().getData().getNextPage();
-        } catch (Exception e) {
+        // Continue from the last page that actually arrived, so a loading or failed result in
+        // pageResult no longer sends the list back to the first page. Before any page has
+        // arrived pageNo stays 1, so the fragment replaces its list rather than appending.
+        if (lastLoadedPage != null) {
+            pageNo = lastLoadedPage.getNextPage();
         }
         loadPage(pageNo);
+    }
+
+    /**
+     * 重新加载第一页，并丢弃之前的分页进度
+     */
+    public void refresh() {
+        lastLoadedPage = null;
+        loadPage(1);
+    }
+
+    /**
+     * 重新请求最近一次请求的页
+     */
+    public void retry() {
+        loadPage(requestedPageNo);
+    }
+
+    @Override
+    protected void onCleared() {
+        pageResult.removeObserver(pageTracker);
+        super.onCleared();
     }
 
 
